On the front male body diagram, tapping a body part sends the request for that part, but nothing on screen shows which part was tapped. Every tap clears all the buttons' selected states and never marks the tapped one, so the diagram always looks untouched. The part-code mapping is also a long chain of separate checks kept apart from the button setup, which makes it easy to get out of step. The tapped part should stay highlighted until another is tapped or the selection is cleared. The view should also be able to report the code of the currently selected part.

Today the shared click listener begins with setUnSelected, which calls setSelected(false) on all seven buttons. It then works out a part code through seven independent if statements, one per button, and hands the result to requestByCode. Nothing ever calls setSelected(true), so the method that clears the selection has nothing to clear. Whatever selector drawables the layout gives these buttons never show their selected look, and the user gets no sign of which region the second-level list belongs to.

The clearing half exists and runs at the top of every click, with a comment saying it is there so no button keeps an earlier selection. So the intent is clearly one highlighted button at a time. Only the other half is missing: marking the tapped view as selected after the clear.

The second weakness is structural. The seven buttons are named four times: once as fields, once in findViewById, once in setOnClickListener and once in setSelected(false). The if chain then names them a fifth time, each paired with its code. The chain also lacks else, so every check runs on every tap. If a view matched none of them, partCode would stay at its initial value and still go to requestByCode. I want the pairing between button and code written once, in a single ordered place, so setup, clearing and lookup all walk the same list.

My plan is to keep the seven named Button fields, because they document the layout ids and the Chinese comments describe each region. I will add a Button array, partButtons, filled in init right after the findViewById calls. Beside it goes a static String array, PART_CODES, whose entries line up by position: head "01", left_hand "06", chest "02", right_hand "06", abdomen "03", pengu "05", leg "07". Those values are exactly what the if chain assigns today, so every request keeps the same code. The comment about chest and abdomen being distinct and both hands resolving to "06" moves onto the code table, because that is where the fact now lives.

I considered a map from Button to code instead of two parallel arrays. A map would need an import and more code for seven fixed entries. It would also not give the fixed order the loops use for setup and clearing. Parallel arrays are the plainest fit here, and a single comment on the table keeps the order tied to partButtons. I also considered setting a tag on each button, but that moves the codes into view state and scatters them again.

Setup becomes a loop that gives clickListener to each entry of partButtons. The ordering worry in the init comment still holds. clickListener is an instance field initialiser, so it runs after the super constructor and before the constructor body reaches init. partButtons has no initialiser, so nothing resets it after init fills it. PART_CODES is static and exists before any instance does.

In the listener, after setUnSelected, a small private helper, indexOfButton, finds the tapped view's position in partButtons by identity, the same == comparison the old chain used. If the view is not one of the seven, the listener returns without sending anything. The listener is only attached to these seven, so this branch is defensive, but it replaces the old behaviour of sending an empty code. Otherwise the view is marked selected, remembered in a new selectedButton field, and PART_CODES at that index goes to requestByCode.

setUnSelected becomes a loop over partButtons and also sets selectedButton to null. The view's record of the selection then always matches what is drawn, whether the clear comes from the listener or from outside. The method is public, so a container may call it to reset the diagram, and after such a call nothing should read as selected. It keeps its name and signature. If it is called before init runs, partButtons is null and it would throw, but the old version would throw the same way on a null head, so nothing gets worse.

For reporting, I add a public getSelectedPartCode. It looks up selectedButton in partButtons and returns the matching code, or null when nothing is selected. indexOfButton returns -1 for a null argument, because no entry of partButtons is null after init. I return null rather than a placeholder string because the caller needs to tell "nothing selected" apart from any real code. The method reports the code, not the button, so callers never depend on the private fields.

Two examples. Tapping chest today clears all seven buttons, assigns "02" and requests "02", and chest stays unselected. Under the new code, chest is cleared, then marked selected and remembered, "02" is requested, and getSelectedPartCode returns "02". Tapping right_hand and then left_hand today requests "06" twice and shows nothing. Under the new code, both taps still request "06". The second tap clears right_hand and highlights left_hand, so the hands stay visually distinct even though they share a code, and getSelectedPartCode returns "06".

Callers keep working as before. Constructing MaleFrontBodyView with a Context still inflates the same layout, sets directionType to "FRONT" and wires all seven buttons. Every tap still requests the same code it does now. The header comment needs rewording, since a tap now marks the button selected and the codes come from a table. The comment on the request example also changes to mention the selection.

A test should pin down that tapping each button sends its old code, including both hands giving "06". It should check that afterwards exactly one button, the tapped one, reports isSelected. It should check that getSelectedPartCode matches the code just requested, and that setUnSelected leaves every button unselected and makes getSelectedPartCode return null. A simple check should also confirm that PART_CODES and partButtons have the same length, so a later addition to one cannot silently shift the other.

@@ -1,7 +1,8 @@
 /*
- * Front-facing male body diagram built from R.layout.male_front_body. init finds seven buttons and
- * gives them one shared listener. A tap clears every selected state, selects a part code for the
- * tapped button and calls requestByCode with direction "FRONT".
+ * Front-facing male body diagram built from R.layout.male_front_body. init finds seven buttons,
+ * pairs each with its part code and gives them one shared listener. A tap clears every selected
+ * state, marks the tapped button selected, remembers it and calls requestByCode with that
+ * button's part code; requests carry direction "FRONT".
  */
 package com.jallara.mhospital.ui.views.symptom;
 
@@ -35,6 +36,17 @@
 	/** 腿 */
 	private Button leg;
 
+	/** 所有部位按钮,顺序与 PART_CODES 一致 */
+	private Button[] partButtons;
+	/**
+	 * Part code for each entry of partButtons, in the same order. Chest "02" and abdomen "03" are
+	 * distinct, matching the female front view; both hands resolve to "06", so either hand requests
+	 * the same second-level parts.
+	 */
+	private static final String[] PART_CODES = { "01", "06", "02", "06", "03", "05", "07" };
+	/** 当前选中的按钮 */
+	private Button selectedButton;
+
 	/**
 	 * clickListener, a field initialiser, is already set when the constructor body reaches init.
 	 */
@@ -47,13 +59,10 @@
 		this.pengu = (Button) findViewById(R.id.pengu);
 		this.leg = (Button) findViewById(R.id.leg);
 
-		this.head.setOnClickListener(clickListener);
-		this.left_hand.setOnClickListener(clickListener);
-		this.chest.setOnClickListener(clickListener);
-		this.right_hand.setOnClickListener(clickListener);
-		this.abdomen.setOnClickListener(clickListener);
-		this.pengu.setOnClickListener(clickListener);
-		this.leg.setOnClickListener(clickListener);
+		this.partButtons = new Button[] { head, left_hand, chest, right_hand, abdomen, pengu, leg };
+		for (Button button : partButtons) {
+			button.setOnClickListener(clickListener);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -62,47 +71,41 @@
 		public void onClick(View v) {
 			/** 恢复所有按钮的状态 */
 			setUnSelected();
-			// The part codes match the female front view: chest "02" and abdomen "03" are
-			// distinct. Both hands resolve to "06", so either hand requests the same second-level
-			// parts.
-			String partCode = "";
-			if (v == head) {
-				partCode = "01";
+			int index = indexOfButton(v);
+			if (index < 0) {
+				return;
 			}
-			if (v == left_hand) {
-				partCode = "06";
-			}
-			if (v == chest) {
-				partCode = "02";
-			}
-			if (v == right_hand) {
-				partCode = "06";
-			}
-			if (v == abdomen) {
-				partCode = "03";
-			}
-			if (v == pengu) {
-				partCode = "05";
-			}
-			if (v == leg) {
-				partCode = "07";
-			}
-			// For example, a tap on chest sends "02" to requestByCode, which looks it up before
-			// the network call.
-			requestByCode(partCode);
+			v.setSelected(true);
+			selectedButton = (Button) v;
+			// For example, a tap on chest selects it and sends "02" to requestByCode, which looks
+			// it up before the network call.
+			requestByCode(PART_CODES[index]);
 		}
 	};
+
+	/** 按钮在 partButtons 中的位置,不是部位按钮时返回 -1 */
+	private int indexOfButton(View v) {
+		for (int i = 0; i < partButtons.length; i++) {
+			if (partButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/** 恢复所有按钮的状态 */
 	public void setUnSelected() {
 		// Run at the top of every click so no button keeps an earlier selection.
-		this.head.setSelected(false);
-		this.left_hand.setSelected(false);
-		this.chest.setSelected(false);
-		this.right_hand.setSelected(false);
-		this.abdomen.setSelected(false);
-		this.pengu.setSelected(false);
-		this.leg.setSelected(false);
+		for (Button button : partButtons) {
+			button.setSelected(false);
+		}
+		selectedButton = null;
+	}
+
+	/** 当前选中部位的编码,未选中时返回 null */
+	public String getSelectedPartCode() {
+		int index = indexOfButton(selectedButton);
+		return index < 0 ? null : PART_CODES[index];
 	}
 
 }
